In the settings menu, each of the seven sections carries its own full copy of the click handling that opens its screen. The copies differ only in the screen class, and each one states that class twice: once for the screen to open and once for the request code. A slip in one copy would open one screen under another's code, and any change to how sections open has to be repeated seven times. Please have that behaviour written once and shared by all sections. Titles, icons, order, rights checks, screens opened and request codes must stay as they are.

Every block in loadItems has the same shape: if its flag is set, it builds a ListMenu.MenuItem2 from a title, an icon and a click listener, then appends it to items. The title and icon really do vary. The listener does not: it is an anonymous View.OnClickListener whose onClick builds an Intent for a screen and calls startActivityForResult with the code from requestCodeFor. That body appears seven times, and only the class literal changes between copies.

The repetition costs more than length. Each copy names its class twice, first in the Intent constructor and then in the requestCodeFor call, and nothing ties the two together. If someone adds a section by copying the users block and updates only the Intent, the result compiles and opens the right screen, but under the request code for UsersSettingsActivity. That is easy to miss in review, because the menu looks correct and only the returned result would be attributed wrongly. All seven pairs match today, so this removes a trap and does not fix a live fault.

The present code admits the duplication itself. The comment inside the main entry's onClick says that every entry follows this pattern, meaning the rule is kept by convention and by reading the first block. A rule that holds for all entries belongs in one method, with the comment sitting on it. I therefore move the wording to that method, where it describes code that every entry really runs, and drop it from the main block.

The smallest thing that captures the shared part is a private method that takes the screen's class and returns the listener. Each entry then keeps its own title and icon and passes openSectionListener with its class as the third constructor argument. The class is named once per entry, and the method uses that single value for both the Intent and the request code, so the two cannot drift apart.

I considered going further and folding the whole block into a helper that takes the flag, the title, the icon and the class, or driving the menu from a table. Either would shorten loadItems more, but the if statements are the part a reader wants to see: which flag gates which entry, and in what sequence. Leaving them in place also makes it plain that order and gating are untouched. Having the activity implement View.OnClickListener itself would be worse, since it would then need some way to work out which entry was tapped.

The parameter type needs a little thought. Intent accepts any class, but what gets started here must be an activity, so Class<? extends Activity> says what is meant and rejects a wrong argument at compile time. It also satisfies requestCodeFor if that method takes either a plain class or a class bounded by Activity; a narrower bound there is unlikely but worth checking when it compiles. This needs an import of android.app.Activity. The parameter is final because the anonymous listener captures it, which keeps the code valid at older language levels too, and I stay with an anonymous class because that is the style already used here.

Timing stays the same as well. At present the Intent is created and requestCodeFor is called inside onClick, so both happen on each tap and not while the menu is being built. I keep both calls inside onClick in the shared method. Computing the code up front would be slightly different behaviour: if requestCodeFor hands out codes as it is asked, building the menu would start to influence which numbers are given. There is no reason to take that risk.

Take a tap on the users entry. Under the present lines, its own listener creates an Intent for UsersSettingsActivity and starts it with requestCodeFor(UsersSettingsActivity.class). Under the new lines, the entry was built with openSectionListener(UsersSettingsActivity.class), so the shared onClick sees that class as its section argument, creates the same Intent and asks for the same code. For the egais entry the value is EgaisSettingsActivity in both places, before and after. If egaisEnabled is false, neither version builds a listener or adds an entry.

Nothing outside the class has to change. The new method is private, and loadItems keeps its signature and still appends to items. The start screen launches SettingsActivity through a plain Intent, and one existing test reaches it by clicking through from the main menu; both continue to work as they do. Each entry still gets a listener instance of its own, so entries share no state.

A useful test would hold all seven rights, tap each entry in turn and check that the started Intent targets the expected class and that the request code equals the one for that same class. Checking the pair together matters most, since that is exactly what the duplicated form left to care. Comparing the titles in sequence, from main through egais, would also confirm that the menu itself reads as before.

@@ -8,6 +8,7 @@
  */
 package ru.obvonex.tabletpos.ui.activities.settings;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -60,88 +61,58 @@
 
         if (mainEnabled) {
             item = new ListMenu.MenuItem2(res.getString(R.string.settings_a_item_main), R.drawable.ico_settings_main,
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent i = new Intent(SettingsActivity.this, MainSettingsActivity.class);
-                            // Every entry follows this pattern: it starts its screen for result
-                            // with the request code requestCodeFor returns for that class.
-                            startActivityForResult(i, requestCodeFor(MainSettingsActivity.class));
-                        }
-                    });
+                    openSectionListener(MainSettingsActivity.class));
             items.add(item);
         }
 
         if (sessionEnabled) {
             item = new ListMenu.MenuItem2(res.getString(R.string.settings_a_item_session), R.drawable.ico_shift,
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent i = new Intent(SettingsActivity.this, SessionSettingsActivity.class);
-                            startActivityForResult(i, requestCodeFor(SessionSettingsActivity.class));
-                        }
-                    });
+                    openSectionListener(SessionSettingsActivity.class));
             items.add(item);
         }
 
         if (dictionariesEnabled) {
             item = new ListMenu.MenuItem2(res.getString(R.string.settings_a_item_dictionaries), R.drawable.ico_handbook,
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent i = new Intent(SettingsActivity.this, DictionariesSettingsActivity.class);
-                            startActivityForResult(i, requestCodeFor(DictionariesSettingsActivity.class));
-                        }
-                    });
+                    openSectionListener(DictionariesSettingsActivity.class));
             items.add(item);
         }
 
         if (usersEnabled) {
             item = new ListMenu.MenuItem2(res.getString(R.string.settings_a_item_users), R.drawable.ico_user,
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent i = new Intent(SettingsActivity.this, UsersSettingsActivity.class);
-                            startActivityForResult(i, requestCodeFor(UsersSettingsActivity.class));
-                        }
-                    });
+                    openSectionListener(UsersSettingsActivity.class));
             items.add(item);
         }
 
         if (hardwareEnabled) {
             item = new ListMenu.MenuItem2(res.getString(R.string.settings_a_item_hardware), R.drawable.ico_equipment,
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent i = new Intent(SettingsActivity.this, HardwareSettingsActivity.class);
-                            startActivityForResult(i, requestCodeFor(HardwareSettingsActivity.class));
-                        }
-                    });
+                    openSectionListener(HardwareSettingsActivity.class));
             items.add(item);
         }
 
         if (exchangeEnabled) {
             item = new ListMenu.MenuItem2(res.getString(R.string.settings_a_item_exchange), R.drawable.ico_exchange,
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent i = new Intent(SettingsActivity.this, ExchangeSettingsActivity.class);
-                            startActivityForResult(i, requestCodeFor(ExchangeSettingsActivity.class));
-                        }
-                    });
+                    openSectionListener(ExchangeSettingsActivity.class));
             items.add(item);
         }
 
         if (egaisEnabled) {
             item = new ListMenu.MenuItem2(res.getString(R.string.settings_a_item_egais), R.drawable.ico_egais,
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent i = new Intent(SettingsActivity.this, EgaisSettingsActivity.class);
-                            startActivityForResult(i, requestCodeFor(EgaisSettingsActivity.class));
-                        }
-                    });
+                    openSectionListener(EgaisSettingsActivity.class));
             items.add(item);
         }
     }
+
+    /**
+     * Every entry uses this listener: it starts the section's screen for result with the request
+     * code requestCodeFor returns for that class.
+     */
+    private View.OnClickListener openSectionListener(final Class<? extends Activity> section) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent i = new Intent(SettingsActivity.this, section);
+                startActivityForResult(i, requestCodeFor(section));
+            }
+        };
+    }
 }
